When someone taps Videos and refuses access to their videos, the home screen just sits there with no word of explanation. Worse, once the system stops showing the permission dialog (after "don't ask again", or a second refusal on newer Android versions), tapping Videos does nothing at all. The user has no idea why the albums won't open or how to fix it. After a refusal, the screen should say why access is needed. When the system will no longer ask, it should offer a way into the app's settings. A request that is simply cancelled should stay quiet.

Today the Videos tap checks `VIDEO_PERMISSION` with `ContextCompat.checkSelfPermission`. If access is granted it opens `ActivityVideos`; if not, it calls `ActivityCompat.requestPermissions` with `REQUEST_VIDEOS`. The result handler opens the albums only when the request code matches, the result array is non-empty and the first entry is `PERMISSION_GRANTED`. Every other outcome is dropped on the floor, and the comment there says so: a denial or an empty result leaves the user on this screen. The trouble is that "leaves the user on this screen" is the whole user-facing response. No message appears and no next step is offered.

That gap becomes a dead end once the system stops showing its own dialog. After a permanent denial, `requestPermissions` returns at once with a denied result. So every later Videos tap runs the request, gets denied silently and shows nothing. From the user's side the button is broken. Only the app's settings page can grant access at that point, and nothing here points them there.

Three situations need to be told apart, and the platform already offers the signal for that. `ActivityCompat.shouldShowRequestPermissionRationale`, from the same class the file already uses for the request, returns true when the user has refused before but can still be asked. It returns false when the system will not ask again.

On a tap while access is missing and the rationale flag is true, I show a short dialog first. It explains that the player needs to read videos to list albums, with an Allow button that runs the same request and a Not now button that just closes it. When the flag is false, the tap requests directly as before. That covers both a first-time ask and the permanently denied case, where the request comes straight back denied.

In the result handler I return early when the code isn't `REQUEST_VIDEOS` or the array is empty, so a cancelled request stays silent as it is today. A grant still opens the albums. A denial where the flag is still true gets a long Toast saying the albums need video access. A denial where the flag is false means the system won't ask again, so I show a dialog offering to open the app's details page. That uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `getPackageName()`.

I considered putting the settings dialog on the tap instead of in the result. On a tap, though, a false flag can't tell a first-time user from a permanently denied one. Either every new user would be sent to settings, or I would need stored state about past requests. Deciding inside the result avoids both, because there the denial has just happened and a false flag really means no further asking. One consequence is that on Android 11 and later the second refusal already counts as permanent. That user sees the settings offer right after refusing. They can dismiss it with Cancel, which is a fair price for never being stuck.

The dialogs use `androidx.appcompat.app.AlertDialog`, since the activity is already an appcompat activity. The button callbacks are anonymous `DialogInterface.OnClickListener` classes, matching the anonymous `View.OnClickListener` style used for the taps. New imports are needed for `Uri`, `Settings`, `DialogInterface`, `Toast` and `AlertDialog`. The title and messages live in private constants next to `VIDEO_PERMISSION`, because only this file is changing and no string resources are added. The old comment in the result handler describes silence on denial, so it is rewritten, and the header comment is extended to describe the new behaviour.

Take a result with code 1 and `{PERMISSION_GRANTED}`. Today and afterwards it starts `ActivityVideos`, which is what the home test relies on when it feeds code 1 with `READ_MEDIA_VIDEO`. Take code 1 with `{PERMISSION_DENIED}` while the rationale flag is true. Today nothing happens; afterwards the Toast appears and the user stays on the home screen. The same denied result with the flag false produces the settings dialog. Code 1 with an empty array, or code 2 with anything, still does nothing. `onBackPressed` is untouched, so the thank-you screen still opens on Back.

A test should pin down four outcomes. A grant still starts the albums, and an empty result or a foreign request code starts nothing and shows nothing. A denial with rationale available shows the Toast and no dialog, and a denial without it shows the settings dialog, whose positive button fires an application-details settings intent for the app's own package. On the tap side it is worth checking two things: a missing permission with the rationale flag true shows the explanation dialog instead of requesting at once, and a granted permission still opens the albums without any dialog.

@@ -2,6 +2,8 @@
  * Shows the home screen full screen, tries to show an interstitial at once, and routes taps. The
  * videos entry opens the albums screen only when video-read access is already granted; otherwise
  * it asks, and a grant that comes back later through the permission result opens the albums too.
+ * After a refusal it explains why access is needed, and once the system no longer asks it offers
+ * the app's settings page instead.
  * The more entry opens the more apps screen. Back starts the thank-you screen instead of closing
  * this one.
  */
@@ -9,14 +11,19 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -34,6 +41,10 @@
     // Android 13 and later read videos with their own permission.
     private static final String VIDEO_PERMISSION = Build.VERSION.SDK_INT >= 33
             ? Manifest.permission.READ_MEDIA_VIDEO : Manifest.permission.READ_EXTERNAL_STORAGE;
+    private static final String PERMISSION_TITLE = "Access to your videos";
+    private static final String RATIONALE_MESSAGE = "The player needs to read your videos to list them in albums.";
+    private static final String DENIED_MESSAGE = "Video albums can't open without access to your videos.";
+    private static final String SETTINGS_MESSAGE = "Access to your videos is turned off. Allow it in the app settings to open your albums.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +66,9 @@
                 // Checking first avoids a permission dialog when access is already granted.
                 if (ContextCompat.checkSelfPermission(ActivityStart.this, VIDEO_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
                     startActivity(new Intent(ActivityStart.this, ActivityVideos.class));
+                } else if (ActivityCompat.shouldShowRequestPermissionRationale(ActivityStart.this, VIDEO_PERMISSION)) {
+                    // The user refused before; explain why before asking again.
+                    showVideoRationale();
                 } else {
                     ActivityCompat.requestPermissions(ActivityStart.this, new String[]{VIDEO_PERMISSION}, REQUEST_VIDEOS);
                 }
@@ -71,10 +85,48 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denial, or an empty result from a cancelled request, leaves the user on this screen.
-        if (requestCode == REQUEST_VIDEOS && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // An empty result from a cancelled request leaves the user on this screen without a word.
+        if (requestCode != REQUEST_VIDEOS || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startActivity(new Intent(ActivityStart.this, ActivityVideos.class));
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(ActivityStart.this, VIDEO_PERMISSION)) {
+            // Asking again is still possible, so a short note is enough.
+            Toast.makeText(ActivityStart.this, DENIED_MESSAGE, Toast.LENGTH_LONG).show();
+        } else {
+            // The system won't ask again; only the app settings can grant access now.
+            showOpenSettings();
         }
+    }
+
+    private void showVideoRationale() {
+        new AlertDialog.Builder(ActivityStart.this)
+                .setTitle(PERMISSION_TITLE)
+                .setMessage(RATIONALE_MESSAGE)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(ActivityStart.this, new String[]{VIDEO_PERMISSION}, REQUEST_VIDEOS);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showOpenSettings() {
+        new AlertDialog.Builder(ActivityStart.this)
+                .setTitle(PERMISSION_TITLE)
+                .setMessage(SETTINGS_MESSAGE)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
